When a distributor is filling in the create-inquiry form and picks another address or loading mapping, every pallet, layer, case and comment value already typed is lost, because the item list is rebuilt from nothing. On a long order the user has to type it all again. Keep what was typed for each product that is still in the rebuilt list, and have the totals reflect it. Products missing from the new list are simply left out, but their values should come back if a later change brings them into the list again. A newly initialised inquiry must still start empty.

The loss comes from the start of setupChangedInquiryProductsList. It calls inquiry.removeAllItems() and then inquiry.calculate(), and the comment there says outright that this brings the totals to the empty state before the new product list is set up. After that the method creates fresh items, and its last act is switchList(). Nothing along that path looks at what the old items held, so whatever the user typed goes away with them.

The rebuild itself is right. The comment on the method says products, price list, quota, material details and the Direct Delivery filter are all applied again, and these probably do differ between two addresses. So I don't want to skip the rebuild or keep the old items alive. What I want is to remember the user's input separately and lay it over the new items once they exist.

The user's input reaches the inquiry through one branch of update, where an InquiryItemModel is copied field by field onto the item found by inquiry.seekItem(oid): pallets, layers, cases, total cases and comment. That model already holds all five values in the form the item's setters accept. Remembering it is therefore the most direct way to repeat the entry later, and it saves reading the values back from the old item.

The alternative is to walk the old items just before they are cleared and copy their quantities. The total is easy to read there, but a total alone doesn't say how the user split it into pallets, layers and cases, and the setters take those separately. Working the split out again would mean guessing packaging rules that belong to the item. Replaying the same model through the same setters avoids that guess, and it keeps update and the rebuild from drifting apart if both go through one method.

So I introduce a small private class, ItemEdit, which holds the model and has an applyTo method with the five setter calls. In update the branch becomes: find the item, build the edit, apply it, and only then store it in a map. The order matters. If the item isn't found or a setter fails, the existing catch logs the message exactly as it does now, and nothing is remembered for an entry that never took effect.

The map is keyed by the int value of the item's OID. I take the key from the found item's getOid() and not from the model, because the rebuild looks edits up by the OID of the new items and both sides should use the same source. An Integer key also means I don't have to rely on how OID implements hashCode.

The inquiry is also available outside this class: the form's commands obtain it through getInquiry(). It is possible that something there changes quantities without going through update, in which case a remembered edit would be out of date and the rebuild would bring back a number the user no longer sees. To guard against that, ItemEdit records the item's total right after applying. Before the items are cleared I compare that figure with the current total of each item and forget the edit if they differ. Such an item then starts empty after the rebuild, which is what every item does today.

The edits go back after switchList(), not before it. The comment above that call explains that its early return cannot fire because the list has just been marked as not full, so the switch always takes place here and may well replace or regroup items. Putting quantities in earlier would risk losing them a second time. Once they are in place I call inquiry.calculate(), since the earlier calculate ran on an empty list and the totals have to follow the restored quantities.

Take item 501 with a total of 12 cases and a comment, and item 502 with a total of 4, where the new address offers only 501. At present the header refresh leaves 501 at its fresh state without the comment, 502 is gone, and the 16 cases entered count for nothing. With the change, 501 again has 12 cases and its comment, 502 is absent, and the inquiry totals 12 cases.

If the user then goes back to the first address, both products are in the list again. Because I don't discard an edit merely because its product is missing, 502 returns with 4 cases next to the 12 for 501. I prefer this to forgetting it: someone trying out two loading mappings expects to find the order as they left it. An explicit zero behaves well too. If the user changes 502 from 4 to 0, the newer edit replaces the older one in the map, and a rebuild applies the zero.

I considered warning the user about products that could not be carried over. An exception thrown from the middle of the header refresh would probably keep the header from being shown and might stop the form from refreshing its other parts. For now I write a debug line with the number restored out of the number remembered, and leave any message to the form. A failure on a single item is logged and the loop continues, the same treatment update already gives a failed item, so one bad row cannot block the address change.

A carried quantity can exceed what the new address allows. I don't clip it, because silently lowering an order is worse than letting the user see the number and decide. The quota rule applied before saving should still catch this, but that needs checking with an address that has a smaller quota.

The remembered edits belong to one inquiry only. init already resets badItemsFound just before getInquiry builds a new one, so the map is cleared at the same point. Without that, reusing the transformer for a second order would let the first order's quantities appear in it when an address change brings in products that were missing from its starting list. No public signature changes, so the form director and its commands keep calling what they call today.

The existing transformer test drives init with a chosen address and loading mapping and then reads getInquiry(), which is a good base. New cases should enter a quantity and a comment through update, refresh the header with another address, and check both the item and the total. Others should cover a product that disappears and returns, a quantity altered directly on the inquiry item that must not be replaced by the older typed one, and a second init followed by an address change that leaves every item empty.

@@ -4,7 +4,8 @@
  * object storage. init runs getInquiry first, which loads material details, products, the current
  * price list and the loading mappings and creates the inquiry; every later refresh, update, save
  * and send works on that one inquiry field. Header refreshes for a new address or loading mapping
- * rebuild the item list through setupChangedInquiryProductsList. Sending first re-reads the
+ * rebuild the item list through setupChangedInquiryProductsList, which then puts back what the
+ * user had typed for the items that are still in the list. Sending first re-reads the
  * distributor, products, price list and material details in checkAndSetupInquiry, and refuses to
  * send if bad items were found. Database error codes from save and send are turned into the
  * transformer's own exception types.
@@ -66,6 +67,8 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import sun.security.validator.ValidatorException;
 
@@ -99,6 +102,14 @@
 	 * ExcludedPositions command.
 	 */
 	private boolean badItemsFound = false;
+
+	/**
+	 * What the user typed for the items of the current inquiry, keyed by the int value of the
+	 * item's OID. Filled by update, cleared in init, and applied again after the item list was
+	 * rebuilt. An edit whose item is missing from the current list is kept, so it comes back when
+	 * a later address or loading mapping offers that product again.
+	 */
+	private final Map<Integer, ItemEdit> itemEdits = new HashMap<Integer, ItemEdit>();
 
 	/**
 	 * Keys under which init's AuCriteria param must carry the chosen AddressModel and
@@ -280,11 +291,15 @@
 	 * Rebuilds the items after the address or loading mapping changed: items are cleared and
 	 * totals recalculated, then products filtered by loading mapping and division, the price list,
 	 * quota, material details and the Direct Delivery filter for the address are applied, and
-	 * finally switchList runs. The order matters, since setup must have created items before
-	 * quota, material details and filters can act on them.
+	 * switchList runs. Last, what the user had typed is put back on the items that still exist.
+	 * The order matters, since setup must have created items before quota, material details and
+	 * filters can act on them, and switchList may change the items once more.
 	 */
 	private void setupChangedInquiryProductsList() throws Exception {
 		Distributor distributor = inquiry.getDistributor();
+
+		// Has to run while the old items are still there to compare with.
+		forgetOutdatedItemEdits();
 
 		// Calculating right after clearing brings the totals to the empty state before the new
 		// product list is set up.
@@ -343,6 +358,92 @@
 		// setFullList(false) above means the early return in switchList, which needs a full list,
 		// cannot fire here.
 		switchList();
+
+		restoreItemEdits();
+	}
+
+	/**
+	 * Drops the remembered edits of items whose total cases were changed by something other than
+	 * update, so that a rebuild does not bring back a quantity the user no longer sees. Edits of
+	 * items missing from the current list are left alone.
+	 */
+	private void forgetOutdatedItemEdits() {
+		for (Item item : inquiry.getAllItems()) {
+			InquiryItem inquiryItem = (InquiryItem) item;
+
+			Integer key = inquiryItem.getOid().toInt();
+			ItemEdit edit = itemEdits.get(key);
+
+			if (edit != null && !edit.isCurrentFor(inquiryItem))
+				itemEdits.remove(key);
+		}
+	}
+
+	/**
+	 * Applies the remembered edits to the items of the rebuilt list and recalculates the totals.
+	 * Quantities are put back exactly as typed, even if the new address has a smaller quota.
+	 */
+	private void restoreItemEdits() {
+		if (itemEdits.isEmpty())
+			return;
+
+		int restored = 0;
+
+		for (Item item : inquiry.getAllItems()) {
+			InquiryItem inquiryItem = (InquiryItem) item;
+
+			ItemEdit edit = itemEdits.get(inquiryItem.getOid().toInt());
+
+			if (edit == null)
+				continue;
+
+			// As in update, a failure on one item is logged and does not stop the others.
+			try {
+				edit.applyTo(inquiryItem);
+				restored++;
+			} catch (Exception ex) {
+				LoggerContainer.error(ex.getMessage());
+			}
+		}
+
+		// The totals were last calculated for the empty list.
+		inquiry.calculate();
+
+		LoggerContainer.debug("restored item edits: " + restored + " of "
+				+ itemEdits.size());
+	}
+
+	/**
+	 * One row of the item table as the user last typed it, together with the total cases the item
+	 * had right after the row was applied to it.
+	 */
+	private static class ItemEdit {
+		private final InquiryItemModel model;
+		private int appliedTotalCases;
+
+		private ItemEdit(InquiryItemModel model) {
+			this.model = model;
+		}
+
+		/**
+		 * Copies the typed values into the item; used both for a fresh edit and after a rebuild.
+		 */
+		private void applyTo(InquiryItem inquiryItem) throws Exception {
+			inquiryItem.setPallet(model.getPallets());
+			inquiryItem.setLayer(model.getLayers());
+			inquiryItem.setCases(model.getCases());
+			inquiryItem.setTotalCases(model.getTotalCases());
+			inquiryItem.setRemark(model.getComment());
+
+			appliedTotalCases = inquiryItem.getTotalCases().intValue();
+		}
+
+		/**
+		 * False when the item's total cases were changed after this edit was applied.
+		 */
+		private boolean isCurrentFor(InquiryItem inquiryItem) {
+			return inquiryItem.getTotalCases().intValue() == appliedTotalCases;
+		}
 	}
 
 	@Override
@@ -643,11 +744,11 @@
 			// groups.
 			try {
 				InquiryItem inquiryItem = (InquiryItem) inquiry.seekItem(oid);
-				inquiryItem.setPallet(itemModel.getPallets());
-				inquiryItem.setLayer(itemModel.getLayers());
-				inquiryItem.setCases(itemModel.getCases());
-				inquiryItem.setTotalCases(itemModel.getTotalCases());
-				inquiryItem.setRemark(itemModel.getComment());
+				ItemEdit edit = new ItemEdit(itemModel);
+				edit.applyTo(inquiryItem);
+
+				// Remembered only once it was applied, so a failed edit is never restored.
+				itemEdits.put(inquiryItem.getOid().toInt(), edit);
 			} catch (Exception ex) {
 				LoggerContainer.error(ex.getMessage());
 			}
@@ -681,6 +782,8 @@
 	public void init(Object param) throws Exception {
 		this.param = param;
 		badItemsFound = false;
+		// Edits belong to one inquiry; the new one must not inherit them.
+		itemEdits.clear();
 		getInquiry(param);
 		super.init(param);
 
